The dialog tests check a link tap only once: the first link of a single-link simple dialog. The touch arithmetic sits inline in that one test, so nothing checks that a dialog with several links sends each tap to the right address. Nothing checks that the quit dialog's links work at all. Other cases that users meet every day are also untested: declining with the handler's consent, a check dialog that starts unchecked, and the quit dialog's agree button when the handler refuses. These paths are as important to the privacy flow as the ones already covered, and they should be tested too.

Today the only link tap in these tests lives inside simpleDialogShowsHtmlAndReportsLinkTap. It takes the content's text as a Spanned and picks element [0] of getSpans for ClickableSpan. It works out the middle offset, takes the line from the Layout, and builds x from getTotalPaddingLeft plus getPrimaryHorizontal. It builds y from getTotalPaddingTop plus the line's vertical midpoint. Then it sends a DOWN and an UP 10 ms apart. All of that arithmetic is written out once and tied to "the first link", so no other test can reuse it without copying it.

That gap matters because the link callback is half of what these dialogs do. The simple dialog and the quit dialog both take urls::add as a callback and HTML content. Yet the quit dialog test checks only its labels, its content text, its decline path and the null-content exception. It never taps a link. And no test has more than one link, so a dialog that sent every tap to the first URL would still pass.

My plan is to lift the touch code into a private helper, tapLink(TextView content, int which), placed next to idle. It taps the middle character of the link at a chosen position. The simple dialog test then calls tapLink(content, 0) and keeps its assertion unchanged: it still expects "[http://127.0.0.1/privacy]" after idle(0). So no check is dropped; the same tap is just built in one place.

A choice arises over which link "which" means. getSpans returns spans in the span set's own internal order. For HTML parsed into spans, that is probably document order, but the dialog may well rebuild its spans to route taps to the callback, and I do not want the test to lean on that. So the helper sorts the array by getSpanStart with Comparator.comparingInt(text::getSpanStart). Then index 0 is always the leftmost link in the text and index 1 the next one. That needs java.util.Arrays and java.util.Comparator imported. The helper also asserts that the index is in range, so a missing link fails with a clear message instead of an ArrayIndexOutOfBoundsException.

For the several-links case I add a simple dialog whose content is "See terms and privacy.", with terms pointing to http://127.0.0.1/terms and privacy to http://127.0.0.1/privacy. I tap link 1, idle, then tap link 0 and idle again. Under the present code there is no way to express this at all: the inline code can only reach element [0]. With the helper, the expected list is "[http://127.0.0.1/privacy, http://127.0.0.1/terms]". That order proves each tap went to its own span and was not collapsed onto the first. I also assert that the dialog is still showing and that calls stayed empty. A link tap should go through the link callback, not the button handler, and should not close anything.

The taps in that test are short words on one line, so getLineForOffset gives the same line for both. The x positions differ only by getPrimaryHorizontal, which is exactly what the native graphics mode on the class is there for. I idle between the two taps so the first UP is fully handled before the second DOWN arrives. That matches how the original test idles after its tap.

On the button side, buttonsCloseOnlyWhenHandlerAgrees checks decline with a false answer only; the dismissal with true is checked on confirm. A simple dialog whose decline is allowed to close is the everyday "not now" path, so I add declineClosesWhenHandlerAgrees. It sets answer to true, clicks alert_notAllow, idles 60 ms, and expects "[" + R.id.alert_notAllow + ",1, dismiss]". It then checks that the dialog is gone and that urls is still empty. The 60 ms idle mirrors the existing tests, which let the delayed result run before checking.

For the check dialog, the only case constructs it with true, so the unchecked start is never seen. The existing comment says confirm reports the check state in place of a view id: 1 while checked and 0 when not, with index 0. Starting from false, I expect the box to be unchecked. Confirm should then give "0,0". After setChecked(true) it should give "1,0", and with answer still false the dialog stays. Then, with answer true, one more confirm should log "1,0" and then "dismiss", and close the dialog. The whole list should read "[0,0, 1,0, 1,0, dismiss]". That pins down the initial state and the flip in both directions, which the present test covers only from checked to unchecked. I click without idling, just as the existing check dialog test does. Per its comment, this dialog's clicks reach the handler and dismiss without waiting.

For the quit dialog I add one more test. It builds the dialog with "Please read the terms before leaving.", where "the terms" links to http://127.0.0.1/quit-terms. First the agree button, alert_confirm, is clicked with answer false. After idle(60) I expect "[" + R.id.alert_confirm + ",0]", the button enabled again, and the dialog still showing. The existing quit test covers only the closing decline, so the refused agree has no coverage. After that, tapLink on the content's first link and idle(0) should leave urls as "[http://127.0.0.1/quit-terms]". The calls list should stay the same as before the tap.

I considered leaving the simple dialog test as it is and copying the touch code into the new tests. That would mean three copies of a dozen lines of coordinate arithmetic that must stay in step. The explanatory comment on x and y belongs in one place, so it moves to the helper's javadoc, together with the note that DOWN and UP 10 ms apart make up the tap. The class header already says link taps reach urls through each dialog's link callback. I extend that sentence to say that every tap goes through one helper, so the comment still describes the file.

Edge cases in the helper: a link that wraps across lines would still work, because the line comes from the middle offset, not the span start. An out-of-range index fails through assertTrue with "no link " plus the index. The helper does not idle; each test idles after its taps. That keeps the looper handling visible in the test body, the same way the button tests show their idle(60) calls.

No existing assertion changes. The simple dialog test keeps its content and its expected URL. The button, check and quit tests stay as they are, and the four new cases only add coverage. The imports of Layout, Spanned, ClickableSpan, MotionEvent and SystemClock are still used, now inside the helper, and the new imports are only Arrays and Comparator.

@@ -2,7 +2,8 @@
  * Drives the privacy dialogs under Robolectric with one shared ButtonActionHandler. The handler
  * logs each click as "tag,index" and each dismiss, and returns the field answer, which decides
  * whether the dialog closes. Link taps reach urls through the method reference passed as each
- * dialog's link callback. Some button results appear only after the paused main looper is
+ * dialog's link callback; every tap goes through tapLink, which touches the middle of a chosen
+ * link. Some button results appear only after the paused main looper is
  * advanced, which idle does.
  */
 package com.lorlatra.common.dbtprivacy.ui.alert;
@@ -36,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,33 +78,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void simpleDialogShowsHtmlAndReportsLinkTap() {
-        SimpleAlertDialog dialog = new SimpleAlertDialog(activity, handler, urls::add,
-                "<p>Read the <a href=\"http://127.0.0.1/privacy\">privacy policy</a> first.</p>");
-        dialog.show();
-        idle(0);
-        assertTrue(dialog.isShowing());
-        TextView content = dialog.findViewById(R.id.contentT);
-        assertTrue(content.getText().toString().contains("Read the privacy policy first."));
-
-        // A real tap in the middle of the link text.
+    /**
+     * Taps the middle character of a link in the content, counting links from the start of the
+     * text (0 is the leftmost). The offset gives the line. x is the horizontal position plus the
+     * left padding, and y is that line's midpoint plus the top padding, both in the view's
+     * coordinates. A DOWN and then an UP at the same point, 10 ms apart, make up the tap. The
+     * looper is not idled here.
+     */
+    private void tapLink(TextView content, int which) {
         Spanned text = (Spanned) content.getText();
-        // To tap the middle character of the first link, its offset gives the line. x is the
-        // horizontal position plus the left padding, and y is that line's midpoint plus the top
-        // padding, both in the view's coordinates.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertTrue("no link " + which, which < links.length);
+        ClickableSpan link = links[which];
         int offset = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
         Layout layout = content.getLayout();
         int line = layout.getLineForOffset(offset);
         float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
         float y = content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = SystemClock.uptimeMillis();
-        // A DOWN and then an UP at the same point, 10 ms apart, make up the tap.
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void simpleDialogShowsHtmlAndReportsLinkTap() {
+        SimpleAlertDialog dialog = new SimpleAlertDialog(activity, handler, urls::add,
+                "<p>Read the <a href=\"http://127.0.0.1/privacy\">privacy policy</a> first.</p>");
+        dialog.show();
+        idle(0);
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.contentT);
+        assertTrue(content.getText().toString().contains("Read the privacy policy first."));
+
+        // A real tap in the middle of the link text.
+        tapLink(content, 0);
         idle(0);
         assertEquals("[http://127.0.0.1/privacy]", urls.toString());
+    }
+
+    @Test
+    public void simpleDialogReportsEachLinkSeparately() {
+        SimpleAlertDialog dialog = new SimpleAlertDialog(activity, handler, urls::add,
+                "<p>See <a href=\"http://127.0.0.1/terms\">terms</a> and "
+                        + "<a href=\"http://127.0.0.1/privacy\">privacy</a>.</p>");
+        dialog.show();
+        idle(0);
+        TextView content = dialog.findViewById(R.id.contentT);
+
+        // The second link first, then the first: the order of urls shows each tap hit its own link.
+        tapLink(content, 1);
+        idle(0);
+        tapLink(content, 0);
+        idle(0);
+        assertEquals("[http://127.0.0.1/privacy, http://127.0.0.1/terms]", urls.toString());
+        // Link taps go to the link callback only; no button is reported and nothing closes.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -137,6 +170,21 @@
     }
 
     @Test
+    public void declineClosesWhenHandlerAgrees() {
+        SimpleAlertDialog dialog = new SimpleAlertDialog(activity, handler, urls::add, "<p>terms</p>");
+        dialog.show();
+        TextView decline = dialog.findViewById(R.id.alert_notAllow);
+
+        // true on decline: index 1 is reported, then onDismiss, and the dialog is gone.
+        answer = true;
+        decline.performClick();
+        idle(60);
+        assertEquals("[" + R.id.alert_notAllow + ",1, dismiss]", calls.toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(urls.isEmpty());
+    }
+
+    @Test
     public void checkDialogPassesCheckStateAndTextIndices() {
         // true makes the box start checked.
         CheckAlertDialog dialog = new CheckAlertDialog(activity, handler, true);
@@ -160,6 +208,26 @@
         // dismiss without waiting.
         dialog.findViewById(R.id.clickT2).performClick();
         assertEquals("dismiss", calls.get(calls.size() - 1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkDialogStartsUncheckedWhenAsked() {
+        // false makes the box start unchecked.
+        CheckAlertDialog dialog = new CheckAlertDialog(activity, handler, false);
+        dialog.show();
+        CheckBox box = dialog.findViewById(R.id.checkBox);
+        assertFalse(box.isChecked());
+        // Confirm reports 0 while unchecked and 1 after checking, both with index 0.
+        dialog.findViewById(R.id.alert_confirm).performClick();
+        box.setChecked(true);
+        dialog.findViewById(R.id.alert_confirm).performClick();
+        assertEquals("[0,0, 1,0]", calls.toString());
+        assertTrue(dialog.isShowing());
+
+        answer = true;
+        dialog.findViewById(R.id.alert_confirm).performClick();
+        assertEquals("[0,0, 1,0, 1,0, dismiss]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -188,4 +256,28 @@
             assertEquals("文件加载异常，请联系开发确认资源文件", expected.getMessage());
         }
     }
+
+    @Test
+    public void quitDialogStaysOnRefusedAgreeAndReportsLinkTap() {
+        QuitAlertDialog dialog = new QuitAlertDialog(activity, handler, urls::add,
+                "<p>Please read <a href=\"http://127.0.0.1/quit-terms\">the terms</a> before leaving.</p>");
+        dialog.show();
+        idle(0);
+        Button agree = dialog.findViewById(R.id.alert_confirm);
+
+        // false on agree: index 0 is reported, the dialog stays and the button is usable again.
+        answer = false;
+        agree.performClick();
+        idle(60);
+        assertEquals("[" + R.id.alert_confirm + ",0]", calls.toString());
+        assertTrue(agree.isEnabled());
+        assertTrue(dialog.isShowing());
+
+        // The quit dialog's links reach the same callback as the simple dialog's.
+        tapLink(dialog.findViewById(R.id.contentT), 0);
+        idle(0);
+        assertEquals("[http://127.0.0.1/quit-terms]", urls.toString());
+        assertEquals("[" + R.id.alert_confirm + ",0]", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
 }
